refreshParent empties the new parent before it adds the player view. A container that also holds a name label, a mute icon or an avatar therefore loses those children each time a video is attached or switched, and the caller has to rebuild them.

Let callers pass an optional keepOverlays argument to refreshParent, off by default. When it is on, only video views already in the container should be replaced, including the self preview surface. Everything else should stay, in the same order, with the new video in the old video's place, or at the bottom if there was none. Existing calls must behave as before.

Today refreshParent calls removeAllViews on the new parent and then addView with the player view. That guarantees the player view is the only child, which suits a container dedicated to video. It does not suit a container that also holds a label or an icon, because those children are dropped on every call. The caller then has to add them again after each switch, and it also has to know that attaching a video has this side effect.

The cause is that the method does not distinguish between the children it finds. Clearing does have a purpose: when a container moves from one user to another, the previous user's video must go. Simply skipping removeAllViews would therefore be wrong, since the old video would stay in the container next to the new one. What I need is a mode that removes the video views and leaves everything else alone.

Recognising a video view is the first problem. A view for another user is a MeetingVideoView, which extends TXCloudVideoView, so a type check on TXCloudVideoView covers it. The self view is different, because refreshParent moves its playerSurfaceView rather than the view itself, and that surface is created as a plain SurfaceView. Checking for any SurfaceView would also match a surface that some other part of the screen owns. I give the preview surface its own small private subclass, so the check matches only surfaces created by this class. The subclass adds no behaviour, and the format and z-order calls in the apply block stay as they are.

I considered a tag on the surface instead of a subclass. The tag slot on a View is shared with whoever else handles that view, so a caller could overwrite it without noticing. A type cannot be overwritten. It also works across instances, which matters here: the surface to be removed usually belongs to a different MeetingVideoView from the one being attached, so comparing against this instance's own playerSurfaceView would not find it.

The second problem is position. Calling addView without an index appends the child, so the video would be drawn after the label and would probably cover it. Always using index 0 is not right either, because a container may have a background or an avatar that belongs below the video. I take the index of the first video view already in the container, and fall back to 0 when there is none. Every child before that index is not a video, so removing the videos cannot shift it, and the index remains valid for addView.

Timing matters for that index. The player view is detached from its old parent before it is added to the new one, and the two can be the same container. If I looked for the index after the detach, the player view's own position would already be lost. So the lookup happens before the detach block. It is a read-only scan of the children, which means that doing it when keepOverlays is false has no effect on the result.

Take a container holding an avatar, user A's video and a label, in that order, and attach user B. Under the present lines the result is B alone. With keepOverlays set, the index is 1, A is removed, and the result is avatar, B, label. Now refresh B into that same container: the index is again 1, B is detached, and it returns between the avatar and the label. A container with only a label and an icon has no video, so B goes in at 0 and the other two follow it.

For existing callers, the new parameter defaults to false, and that branch still calls removeAllViews followed by addView with no index. Kotlin calls with a single argument compile unchanged. I add JvmOverloads so that the one-argument method also remains for Java callers. A null parent, or one that is not a ViewGroup, still skips the attach block, so the flag has no effect there. The comment about clearing the parent is true only for the default branch, so it moves there, and the header comment mentions the option.

One point still needs a look on a device. The self surface calls setZOrderOnTop(true) and then setZOrderMediaOverlay(true). The Android documentation says that each of these overrides an earlier call to the other, so the media overlay setting should win and window content should be drawn above the preview. Keeping the label in the hierarchy is what this method can guarantee. Whether the label is visible above the self preview depends on that ordering, and I leave it untouched.

Tests should pin the child order, since that is the contract. I would cover replacing another user's view, replacing a self preview surface that belongs to a different instance, refreshing within the same container, and attaching where no video exists. Another case should place two video views in one container and check that both go, which is why the removal loop runs from the last child down to the first. Finally, a call without the flag should still leave exactly one child.

@@ -2,7 +2,8 @@
  * Video view for one userId that can also serve the local user. For the self view it makes a
  * transparent SurfaceView kept on top, exposes it through playerVideoView, and moves that surface
  * instead of itself in refreshParent. Other users' views use themselves, and setting isPlaying
- * shows or hides the view.
+ * shows or hides the view. refreshParent clears the new parent by default; with keepOverlays it
+ * replaces only the video views found there.
  */
 package com.tencent.liteav.meeting
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -24,6 +26,12 @@
     companion object {
         private const val TAG = "TRTCService"
     }
+
+    /**
+     * The surface of a self view. It has its own type so that any MeetingVideoView can tell it
+     * apart from unrelated surfaces in a shared parent.
+     */
+    private class PlayerSurfaceView(context: Context) : SurfaceView(context)
 
     private var playerSurfaceView: SurfaceView? = null
 
@@ -59,7 +67,7 @@
 
         // playerSurfaceView is always null when init starts, so every self view gets a surface.
         if (isSelfView && playerSurfaceView == null) {
-            playerSurfaceView = SurfaceView(context).apply {
+            playerSurfaceView = PlayerSurfaceView(context).apply {
                 holder.setFormat(PixelFormat.TRANSPARENT)
                 setZOrderOnTop(true)
                 setZOrderMediaOverlay(true)
@@ -72,11 +80,22 @@
         if (!isSelfView && playerSurfaceView != null) playerSurfaceView = null
     }
 
-    /* 刷新父组件 */
-    fun refreshParent(parent: ViewParent?) {
+    /**
+     * 刷新父组件
+     *
+     * By default the player view becomes the only child of [parent]. With [keepOverlays], only the
+     * video views already in [parent] are removed. The player view takes the place of the first of
+     * them, or goes below all other children if there was none.
+     */
+    @JvmOverloads
+    fun refreshParent(parent: ViewParent?, keepOverlays: Boolean = false) {
         val playerView = if (isSelfView) playerSurfaceView else this
 
         Timber.tag("TRTC").d("refreshParent -> userId: $userId, isSelfView: $isSelfView, playerView: $playerView")
+
+        // Looked up before the detach below: if the player view is already in this parent, its own
+        // position may be the one to return to.
+        val playerIndex = (parent as? ViewGroup)?.let { playerIndexIn(it) } ?: 0
 
         (playerView?.parent as? ViewGroup)?.let { oldParent ->
             Timber.tag("TRTC").d("removeView -> playerView: $playerView")
@@ -87,11 +106,31 @@
 
         (parent as? ViewGroup)?.let { newParent ->
             Timber.tag("TRTC").d("addView -> playerView: $playerView")
-            newParent.apply {
-                // Clears the new parent first, leaving the player view as its only child.
-                removeAllViews()
-                addView(playerView)
+            if (keepOverlays) {
+                removePlayersFrom(newParent)
+                newParent.addView(playerView, playerIndex)
+            } else {
+                newParent.apply {
+                    // Clears the new parent first, leaving the player view as its only child.
+                    removeAllViews()
+                    addView(playerView)
+                }
             }
         }
     }
+
+    private fun isPlayerView(view: View): Boolean =
+        view is TXCloudVideoView || view is PlayerSurfaceView
+
+    /* Index of the first video view in the container, or 0 if it has none. */
+    private fun playerIndexIn(container: ViewGroup): Int =
+        (0 until container.childCount)
+            .firstOrNull { isPlayerView(container.getChildAt(it)) } ?: 0
+
+    private fun removePlayersFrom(container: ViewGroup) {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (isPlayerView(container.getChildAt(index))) container.removeViewAt(index)
+        }
+    }
 }
